When this class is built with an id that does not match its captured object, invoke fails with a plain ClassCastException that never says which id was running. With so many unrelated actions behind one class, that makes the wrong pairing hard to find. The failure should name the action, the expected type and the actual type, and stay a ClassCastException.

Rescheduling work has a related problem. If the JobScheduler service is missing, the failure is an unexplained NullPointerException, and on API 34 and later it comes after jobs have already been cancelled. It should explain itself and leave those jobs alone.

The class keeps one captured object, `f$0`, typed as `Any`, and one byte, `$r8$classId`, that picks the branch in `invoke`. Nothing ties the two together at compile time. A caller can pair any id with any object, and the mistake only shows when the chosen branch casts the object.

At that point the only protection is the bare `as` in the branch, for example `f$0` as `Worker` under id 0 or as `SnapshotStateList<*>` under id 1. The exception text comes from the runtime and can at best name the two classes. It cannot name the id, because the cast knows nothing about it. The stack trace points at `invoke`, which is the same method for every action, so finding the action means mapping a line number back to a branch.

The last branch makes this worse. Any id above 16, and any negative id, ends up in `else`, which casts to `SerialDescriptorImpl`. Someone who passes a wrong id, say 18, with an unrelated object is told about a serial descriptor that they never mentioned. The one fact that would explain the failure, the value 18, is missing.

The rescheduling action under id 10 has a second problem. On API 34 and later it calls `cancelAll` on the WorkManager-specific scheduler first, and only then looks up the default `JobScheduler` with a non-null cast. If `getSystemService` returns null, the cast throws a NullPointerException that does not mention the service. By then the jobs in the first scheduler are already gone, and the exception leaves the branch before anything further in it can run.

For the wrong pairing I want one check that runs before any branch. `invoke` switches on `checkedActionId()` instead of on the raw byte. That function looks up the type that the id expects, tests the captured object with `isInstance`, and returns the same integer that the `when` uses today. The branches keep their casts, because the compiler still needs them to give the object a static type.

The alternative is to replace every cast with a small helper that takes the expected type and throws the better message. That would keep each type in a single place, but it touches every branch of a long `when`, and a later branch written with a plain `as` would quietly go back to the poor message. With a check in front, forgetting the table is noticed: a new id without an entry falls to the `else` type, so its first call with a real object fails with a message that names the new id. The price is that types are listed twice, so I say in the comment above the class that a new id needs its entries too.

I also consider checking in the constructor, which would report the mistake closer to its source. That moves the exception from the call to the construction, and code that builds one of these objects without ever calling it would start to fail. Keeping the check in `invoke` leaves the moment of failure where it is.

The exception type stays ClassCastException for the same reason. Something may catch it, and the meaning has not changed; only the text has. The text holds the id, a short description of the action, the expected class name and the actual class name. The description is only looked up when the check fails, so a correct call pays for one `when` and one `isInstance`.

Take id 0 with a `String` captured. Today the cast to `Worker` throws with whatever text the runtime supplies, and no id. With the check, the message reads "Action 0 (run the worker) expects a captured androidx.work.Worker, but got java.lang.String". With id 18 and the same string, it starts with "Action 18 (hash a serial descriptor, the default)", which shows at once that the id has no branch of its own.

The check must not be stricter than the casts. `isInstance` on a class literal accepts exactly the subclasses and implementations that `as` accepts. The array case needs care, since `Array<*>` cannot be written as a class literal. I use `Array<Any>::class.java`, which accepts any object array, including an `Array<String>`, and rejects primitive arrays such as `IntArray`, just as the cast does. An id of 18 or -1 paired with a real `SerialDescriptorImpl` also keeps working, because `else` in the table matches `else` in the `when`.

For rescheduling, I move the lookup of the default scheduler ahead of the API 34 block. A missing service then fails while every job is still registered. I cast to `JobScheduler?` and throw a NullPointerException with a message when the result is null. I do not use a safe cast, because that would report an object of the wrong type as a missing service. The type of the exception is the one that the present cast already produces for null.

On an API 34 device whose context returns null for the service, the present lines run `cancelAll` and then throw. The new lines throw first, with "Action 10 (reschedule all work) needs the JobScheduler system service, but the context returned none". When the service exists, both versions cancel in the same order: the WorkManager-specific scheduler in bulk, then the pending jobs of the default one. The local variable inside the API 34 block becomes `wmJobScheduler`, since it would otherwise shadow the one that is now declared above it.

This does not make rescheduling atomic. A failure in a later step, after cancellation has begun, can still leave jobs cancelled. Retrying or swallowing such a failure would be a different decision, and it depends on what those later calls guarantee, so I leave it alone. The comment at the top of the file and the KDoc on `invoke` do change, because they should describe the check and the exceptions as they now are.

A test should build the class with a mismatched object for each id from 0 to 16, plus 17, 18 and -1, and assert a ClassCastException whose message contains the id and both class names. It should also confirm that id 14 accepts an `Array<String>` and returns its iterator. For id 10, a context that returns null for the service should give the NullPointerException with its message, and on API 34 the WorkManager-specific scheduler should receive no `cancelAll` call.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated zero-argument actions on a single captured object, chosen by a byte
- * id fixed at construction. Each call to invoke casts the captured object to the type its branch
- * expects, so an id paired with the wrong object fails with a ClassCastException. The branches
+ * id fixed at construction. Each call to invoke first checks that the captured object has the type
+ * its id expects, so an id paired with the wrong object fails with a ClassCastException that names
+ * the action, the expected type and the actual type. The branches
  * cover Compose and navigation state checks, SQLite and Room helpers, WorkManager rescheduling,
  * game view model actions and serialization descriptors. This class keeps no state of its own
  * between calls.
@@ -48,13 +49,19 @@
 import kotlinx.serialization.internal.hashCodeImpl
 
 // Several lambda bodies share this class; the id picks which one runs on the captured object.
+// A new id needs a branch in invoke and an entry in both expectedCapturedType and describeAction.
 public class `Worker$$ExternalSyntheticLambda0`(val `f$0`: Any, val `$r8$classId`: Byte) : () -> Any? {
 	/**
 	 * The result type depends on the branch: some branches return Unit and others return a
 	 * Boolean, a BigInteger, a File, an iterator or a descriptor, so callers must cast the result
 	 * to what their id yields.
+	 *
+	 * @throws ClassCastException if the captured object does not have the type that the id expects;
+	 * no part of the action has run by then.
+	 * @throws NullPointerException if work is to be rescheduled and the context has no JobScheduler
+	 * service; no job has been cancelled by then.
 	 */
-	override operator fun invoke(): Any? = when (`$r8$classId`.toInt()) {
+	override operator fun invoke(): Any? = when (checkedActionId()) {
 		0 -> (`f$0` as Worker).doWork()
 		1 -> {
 			(`f$0` as SnapshotStateList<*>).removeLastOrNull()
@@ -153,14 +160,20 @@
 			val mWorkDatabase = workManagerImpl.mWorkDatabase
 			val mContext = workManagerImpl.mContext
 			val TAG = SystemJobScheduler.TAG
+			// The default scheduler is looked up before anything is cancelled, so a context without
+			// the service fails here while every registered job is still in place.
+			val jobScheduler = mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
+				?: throw NullPointerException(
+					"Action 10 (${describeAction(10)}) needs the JobScheduler system service, " +
+						"but the context returned none",
+				)
  
 			// On API 34 and later, jobs in the WorkManager-specific scheduler are cancelled in
 			// bulk before the default scheduler's pending jobs are cancelled one by one.
 			if (Build.VERSION.SDK_INT >= 34) {
-				val jobScheduler = getWmJobScheduler(mContext)
-				jobScheduler.cancelAll()
-			}
-			val jobScheduler = mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+				val wmJobScheduler = getWmJobScheduler(mContext)
+				wmJobScheduler.cancelAll()
+			}
 			val jobInfos = SystemJobScheduler.getPendingJobs(mContext, jobScheduler)
 			// A null or empty pending list skips the cancellation loop.
 			if (jobInfos != null && !jobInfos.isEmpty()) {
@@ -238,4 +251,69 @@
 			descriptor.hashCodeImpl(descriptor.typeParametersDescriptors)
 		}
 	}
+
+	/**
+	 * Returns the action id once the captured object is known to fit it. The casts in the branches
+	 * cannot report the id themselves, so a mismatch is reported here, before any branch starts.
+	 */
+	private fun checkedActionId(): Int {
+		val actionId = `$r8$classId`.toInt()
+		val expectedType = expectedCapturedType(actionId)
+		if (!expectedType.isInstance(`f$0`)) {
+			val actualType = `f$0`.javaClass
+			throw ClassCastException(
+				"Action $actionId (${describeAction(actionId)}) expects a captured " +
+					"${expectedType.name}, but got ${actualType.name}",
+			)
+		}
+		return actionId
+	}
+
+	/**
+	 * The type that the branch for [actionId] casts the captured object to. An id without an entry
+	 * gets the type of the default branch, just as invoke sends it to that branch.
+	 */
+	private fun expectedCapturedType(actionId: Int): Class<*> = when (actionId) {
+		0 -> Worker::class.java
+		1 -> SnapshotStateList::class.java
+		2 -> NavigationEventState::class.java
+		3 -> DeferredTransition::class.java
+		4 -> InvalidationTracker::class.java
+		5 -> SavedStateRegistryOwner::class.java
+		6 -> FrameworkSQLiteOpenHelper::class.java
+		7 -> ConsumerAdapter::class.java
+		8 -> Version::class.java
+		9 -> WorkContinuationImpl::class.java
+		10 -> WorkManagerImpl::class.java
+		11 -> UnblockJamViewModel::class.java
+		12 -> GamePageActions::class.java
+		13 -> Context::class.java
+		// Matches every object array, whatever its element type, but no primitive array.
+		14 -> Array<Any>::class.java
+		15 -> ViewParent::class.java
+		16 -> SealedClassSerializer::class.java
+		else -> SerialDescriptorImpl::class.java
+	}
+
+	/** A short description of the action for [actionId], used only in failure messages. */
+	private fun describeAction(actionId: Int): String = when (actionId) {
+		0 -> "run the worker"
+		1 -> "remove the last list element"
+		2 -> "read the navigation swipe edge"
+		3 -> "check that a transition has settled"
+		4 -> "check the state of the tracked database"
+		5 -> "attach the saved state recreator"
+		6 -> "build the SQLite open helper"
+		7 -> "check the window extensions provider"
+		8 -> "pack a version into one number"
+		9 -> "enqueue a work continuation"
+		10 -> "reschedule all work"
+		11 -> "advance the pending achievements"
+		12 -> "restart the game"
+		13 -> "locate the preferences file"
+		14 -> "iterate over an array"
+		15 -> "return a view parent"
+		16 -> "build the sealed route descriptor"
+		else -> "hash a serial descriptor, the default"
+	}
 }
